The national alert list can only show the alerts it was built with. When a fresher weather report arrives, nothing in the adapter takes the new alerts. The screen has to swap the list behind the adapter's back and redraw every row, which loses the scroll position and shows no animation. Rows whose alert did not change are rebound for nothing.

The adapter should accept a new set of alerts and work out for itself which alerts were added, dropped or changed. Only those rows should move or redraw. A tap must still open the alert as it stands in the latest data.

Today the adapter receives its alerts once, in the constructor, and keeps the caller's list by reference in the public `warnings` field. Nothing else ever assigns that field. The only way to show new alerts is for the owning screen to reach in, either mutating that list in place or assigning the field, and then signal the RecyclerView itself. The screen probably ends up calling notifyDataSetChanged, since the adapter gives it no help in telling which rows differ. That rebinds every visible row and animates nothing.

What I want is one public entry point that takes the new alerts. It should compare them against the current ones and report only the real differences. RecyclerView already ships DiffUtil in the same androidx package the adapter extends, so I can get minimal insert, remove, move and change notifications from it without writing a diff myself. The other route, having the adapter expose notifyItemInserted-style calls for the screen to drive, only moves the bookkeeping into the activity. The activity knows even less about which alert is which.

The key question is what makes two alerts "the same alert". The adapter only reads four things from a WeatherAlert: getName and getLevel, which together pick the icon through WarningTexts, plus getTitle and getPubTime, which are shown as text. An issued alert is best identified by what it says and when it was published, so areItemsTheSame compares title and publish time. areContentsTheSame is only consulted for pairs that already match on those, so it compares name and level, the inputs to the icon. If either differs, the row is rebound and the icon redrawn. A reissued alert with a new publish time becomes a removal plus an insertion, which seems right because its time text changes anyway. I compare through a small null-tolerant helper taking Object. I don't know the exact return types of these getters, and boxing keeps the comparison valid whether they return strings or numbers.

An example, with old alerts [Gale@08:00, Fog@07:30] and new alerts [Fog@07:30, Heat@09:00]. Under the present code the screen has to replace the contents and redraw both rows. With the new method DiffUtil reports a removal at position 0 and an insertion at position 1, and the Fog row keeps its holder without being rebound. A second example: Fog@07:30 comes back with its level raised but the same title and time. The row is reported as changed at its position, so onBindViewHolder runs again and the icon picks up the new level from WarningTexts.

The adapter must keep its own copy of whatever it is handed. If it kept the caller's reference, a caller that later mutates that list and calls the method again would make the "old" and "new" lists the same object, and the diff would find nothing. So the method stores a fresh ArrayList. One case can't be diffed at all: the caller passes the very list the adapter currently holds. That can happen with the list given to the constructor, which is still stored by reference. In that case the previous contents are already gone, so I fall back to notifyDataSetChanged. I do the same when `warnings` is null, which the field's comment allows. A null argument clears the rows by storing an empty list, and getItemCount then reports zero just as it does for null. The constructor keeps storing the caller's list unchanged, so existing construction keeps behaving exactly as today, including in-place mutation followed by the screen's own notify call.

There is a knock-on effect in the click handler. Today each bind attaches a listener that captures the bound alert object. Once unchanged rows are deliberately not rebound after an update, that captured object may be an instance from the previous list. It matches on the four compared fields but may differ in anything else the alert carries that the detail screen reads. So the handler should look up the alert at tap time through holder.getAdapterPosition() and the current `warnings` list. It should ignore taps while the position is RecyclerView.NO_POSITION, which happens during a removal animation. The listener is still read at tap time and a missing listener still makes a tap do nothing. The holder parameter has to become final for the anonymous class, matching how the file already marks `warning`. The comment about capturing the row's alert becomes false and needs rewriting.

The diff callback belongs in the adapter as a private static nested class next to the holder. Like WarningHolder, it should not keep a reference to the adapter. It holds only the two lists. The file header and the field comment also need to say that the list can now be replaced, and that the adapter then keeps its own copy.

The imports grow by DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. Nothing public is renamed. `warnings`, `listener`, the constructor and setOnItemClickListener stay as they are, so the screen's current construction and listener registration compile and behave the same.

A test should pin down the reported updates for the two examples above: one removal and one insertion for the first, one change at the Fog position for the second. It should check that passing the adapter's own current list results in a full refresh rather than an empty diff, and that passing null leaves getItemCount at zero. It should also check that tapping an unchanged row after an update delivers the instance from the newest list, not the one from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeatherAlert to a row. WarningTexts gives the icon from the alert's name and level,
- * and the title and publish time are shown as given.
+ * and the title and publish time are shown as given. A fresh set of alerts can replace the shown
+ * ones; only the rows that differ are animated and rebound.
  */
 package app.weather.ui;
 
@@ -11,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsatec.compass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.WarningTexts;
@@ -29,7 +32,8 @@
 
     public Context context;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. After updateWarnings this is the
+     * adapter's own copy rather than the caller's list.
      */
     public List<WeatherReport.WeatherAlert> warnings;
     public ItemClickListener listener;
@@ -43,13 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown alerts with newWarnings and tells the RecyclerView only what appeared,
+     * vanished, moved or changed, so a refreshed report keeps the scroll position and animates the
+     * difference. A null list clears the rows. The adapter keeps its own copy, so later changes to
+     * the caller's list do not reach it until the next call.
+     */
+    public void updateWarnings(List<WeatherReport.WeatherAlert> newWarnings) {
+        List<WeatherReport.WeatherAlert> next = newWarnings == null
+                ? new ArrayList<WeatherReport.WeatherAlert>()
+                : new ArrayList<WeatherReport.WeatherAlert>(newWarnings);
+        if (warnings == null || warnings == newWarnings) {
+            // With no previous list, or when the caller changed the adapter's own list in place,
+            // the old rows are no longer known, so every row is rebound.
+            warnings = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiff(warnings, next));
+        warnings = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public WarningHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WarningHolder(LayoutInflater.from(context).inflate(R.layout.item_warning, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(WarningHolder holder, int position) {
+    public void onBindViewHolder(final WarningHolder holder, int position) {
         final WeatherReport.WeatherAlert warning = warnings.get(position);
         // Set as the view's background rather than its image, so the drawable fills the
         // ImageView's bounds.
@@ -57,13 +83,16 @@
         holder.title.setText(warning.getTitle());
         holder.time.setText(warning.getPubTime());
         // A new click handler on each bind replaces the one from the previous item on a recycled
-        // holder and captures this row's alert.
+        // holder. The alert is looked up at tap time: after updateWarnings an unchanged row is not
+        // rebound, so an alert captured here could be an instance from the previous list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time; with none set, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(warning);
+                // The listener is read at tap time; with none set, or while the row is being
+                // removed and has no position, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(warnings.get(current));
                 }
             }
         });
@@ -72,6 +101,48 @@
     @Override
     public int getItemCount() {
         return warnings == null ? 0 : warnings.size();
+    }
+
+    /**
+     * Compares two alert lists for updateWarnings. A row is the same alert when its title and
+     * publish time match; it needs rebinding when its name or level, which pick the icon, differ.
+     */
+    private static class WarningDiff extends DiffUtil.Callback {
+        private final List<WeatherReport.WeatherAlert> oldList;
+        private final List<WeatherReport.WeatherAlert> newList;
+
+        WarningDiff(List<WeatherReport.WeatherAlert> oldList, List<WeatherReport.WeatherAlert> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherReport.WeatherAlert a = oldList.get(oldItemPosition);
+            WeatherReport.WeatherAlert b = newList.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle()) && same(a.getPubTime(), b.getPubTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherReport.WeatherAlert a = oldList.get(oldItemPosition);
+            WeatherReport.WeatherAlert b = newList.get(newItemPosition);
+            return same(a.getName(), b.getName()) && same(a.getLevel(), b.getLevel());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
